Villagers whose legacy trades were built before trade tables were recorded have no tier boundaries stored, so every one of their offers counts as tier 0, however far the villager has levelled. Experience per trade and trade stages both depend on that tier, so these villagers are treated differently from ones built later. When such a villager is adopted and its offers match the legacy trades registered for its career and level, its offers should be assigned their proper tiers, traded or not. Villagers whose lists do not match, and villagers that already have boundaries, should stay as they are.

The gap sits between two places. In adopt, a villager with offers but no recorded table is taken as legacy, and record stores that choice, but nothing there stores where its tiers end. In unlockTier, the legacy path calls recordTierEnd only when the TIER_ENDS key already exists, and the comment there says outright that tierOf keeps returning 0 for everyone else. So a villager that starts without boundaries never gains any by levelling up.

That 0 matters outside this class. TradeXp uses the result of tierOf, capped at 5, to index its XP_BY_TIER array, and TradeStagesCompat asks tierOf about offers by index. An old legacy villager therefore gets the tier 0 entry for every offer. Trade experience for these villagers will change once tiers are known; that is the purpose, but it is a visible effect and belongs in the request.

The information needed to repair this is mostly at hand. legacyCount already walks the registered lists tier by tier up to the applied level and keeps a running total, and adopt already compares that total with the size of the offer list before it rebuilds anything. The intermediate totals are exactly the cumulative boundaries that TIER_ENDS holds; the method simply throws them away. I move the walk into legacyTierEnds, which keeps each running total, and let legacyCount return the last one. The rebuild check and the recovery then rest on the same definition of a matching list.

One simpler idea is to let unlockTier record an end even when no key exists. That is worse than doing nothing: recordTierEnd would have to invent the earlier boundaries, and offers from lower tiers would end up attributed to the wrong tier. Another is to compute tiers on the fly whenever tierOf is asked. That would repeat the walk for each offer, and the answer could shift later if the registered lists change. Storing the ends once, in the format already used, avoids both.

adopt is the right moment because it already settles which table an old villager follows, and PricingHandler calls it in normal play. I put the recovery after the table is settled and before the early return that covers traded villagers and disabled rebuilding. This position is important: a villager whose recorded table equals the wanted one, or one that has traded, leaves at that return, and those are precisely the villagers that keep their old offers for good. If a rebuild does follow, it records its own boundaries, so the recovered ones do no harm.

Take a career with 4, 2 and 2 registered lists in its first three tiers, and a legacy villager at applied level 3 with 8 offers and no stored ends. Today legacyCount gives 8, which may let a rebuild go ahead, but no ends are written, so index 5 has tier 0. With the new code legacyTierEnds gives [4, 6, 8], the last value equals the 8 offers, and the array is stored. Index 0 then belongs to tier 1, index 5 to tier 2 and index 7 to tier 3.

Now give the same villager 9 offers, perhaps because another mod appended one. The last end is still 8, the sizes differ, and recoverTierEnds returns without writing, so the villager keeps tier 0 as now. I prefer that to guessing a partial mapping. The size comparison is not a proof, though: one list adding two offers and another adding none would still total 8 with a boundary slightly off. The rebuild check accepts the same assumption of one offer per list, so I state it in a comment rather than pretend to more precision.

There are a few edges in the walk itself. An unknown career yields an empty array, so legacyCount still returns -1. A career with no lists at all for its first tier also yields an empty array, and there legacyCount now returns -1 where it used to return 0; adopt probably only gets this far with a non-empty list, so neither value can match. A tier with an empty list repeats the previous boundary, which the example [3, 3, 8] in tierOf already allows for. I grow the array one tier at a time instead of sizing it from the applied level, because the walk may stop earlier and trailing zeros would be wrong boundaries.

Once the ends are stored I call TradeStagesCompat.label, so the existing offers pick up their stages at once instead of waiting for the next level. Later unlocks need no new code: the key now exists, so the condition in unlockTier lets recordTierEnd extend the array. Its comment has to change, because tier 0 is no longer permanent, and the descriptions of tierOf and adopt should mention the recovery.

A test should pin down the matching case with a traded legacy villager at a level above 1, checking one index in each tier and that the offers themselves are untouched. A second should add one extra offer and expect tier 0 to remain. A third should start with stored ends that differ from the registered counts and check that adopt leaves them alone. It is also worth unlocking one more tier after a recovery and checking that the new offers get that tier.

@@ -8,6 +8,7 @@
 import com.midezo.villagerbackport.data.VillagerTradeData;
 import com.midezo.villagerbackport.job.Employment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -128,8 +129,8 @@
         addLegacyTier(villager, tier, recipes);
         normaliseFrom(recipes, before);
         VillagerAccess.setCareerLevel(villager, tier);
-        // Only villagers that already carry tier ends get a new one. Without any, tierOf keeps
-        // returning 0 for them.
+        // Only villagers that already carry tier ends get a new one. Without any, tierOf returns 0
+        // for them until adopt can recover the ends from the registered lists.
         if (VillagerTradeData.root(villager).func_74764_b(TIER_ENDS)) {
             recordTierEnd(villager, tier, recipes.size());
         }
@@ -157,7 +158,8 @@
 
     /**
      * The 1-based tier a recipe index belongs to, 0 when no tier ends are recorded, and 1 for an
-     * index past the last recorded end.
+     * index past the last recorded end. {@link #adopt(EntityVillager)} fills in missing ends for
+     * legacy villagers where it can.
      */
     public static int tierOf(EntityVillager villager, int recipeIndex) {
         // Example: ends [3, 3, 8] maps index 2 to tier 1, index 5 to tier 3 and index 9 to tier 1.
@@ -176,6 +178,9 @@
     /**
      * Gives a villager without trades its first tier, or rebuilds an untraded villager's trades
      * from the preferred table when rebuilding is enabled.
+     *
+     * <p>A legacy villager without recorded tier ends, traded or not, also gets them here if its
+     * trades match the registered legacy lists.
      */
     public static void adopt(EntityVillager villager) {
         MerchantRecipeList recipes = VillagerAccess.getBuyingList(villager);
@@ -192,6 +197,10 @@
         if (recorded == null) {
             recorded = Table.LEGACY;
             record(villager, recorded);
+        }
+        // Done before the checks below, so villagers that are never rebuilt get their tiers too.
+        if (recorded == Table.LEGACY) {
+            recoverTierEnds(villager, recipes);
         }
         Table wanted = forNewTrades(villager);
         if (recorded == wanted || !ModConfig.trades.rebuildUntradedVillagers || hasTraded(villager, recipes)) {
@@ -261,13 +270,42 @@
     }
 
     /**
+     * Records the tier ends of a legacy villager that has none, when it has exactly as many
+     * recipes as there are registered legacy lists up to its applied level. Any other villager is
+     * left as it is.
+     */
+    private static void recoverTierEnds(EntityVillager villager, MerchantRecipeList recipes) {
+        NBTTagCompound nbt = VillagerTradeData.root(villager);
+        if (nbt.func_74764_b(TIER_ENDS)) {
+            return;
+        }
+        // Each registered list is taken to have added one recipe. Only the total can be checked.
+        int[] ends = legacyTierEnds(villager);
+        if (ends.length == 0 || ends[ends.length - 1] != recipes.size()) {
+            return;
+        }
+        nbt.func_74783_a(TIER_ENDS, ends);
+        TradeStagesCompat.label(villager);
+    }
+
+    /**
      * The number of registered legacy trade lists for the villager's career up to its applied
-     * level, or -1 when it has no career.
+     * level, or -1 when it has no career or the career has no registered lists.
      */
     private static int legacyCount(EntityVillager villager) {
+        int[] ends = legacyTierEnds(villager);
+        return ends.length == 0 ? -1 : ends[ends.length - 1];
+    }
+
+    /**
+     * The running count of registered legacy trade lists at the end of each tier, up to the
+     * villager's applied level. Empty when it has no career or the career has no registered lists.
+     */
+    private static int[] legacyTierEnds(EntityVillager villager) {
+        int[] ends = new int[0];
         VillagerRegistry.VillagerCareer career = careerOf(villager);
         if (career == null) {
-            return -1;
+            return ends;
         }
         int level = Math.max(1, VillagerTradeData.getAppliedLevel(villager));
         int count = 0;
@@ -278,8 +316,10 @@
                 break;
             }
             count += tradeLists.size();
-        }
-        return count;
+            ends = Arrays.copyOf(ends, tier + 1);
+            ends[tier] = count;
+        }
+        return ends;
     }
 
     private static void addLegacyTier(EntityVillager villager, int tier, MerchantRecipeList recipes) {
